Parsing the CA certificate elementary file fails silently on bad input. A wrong tag or a wrong stored length only stops the loop. Parsing then returns a shortened position, and the certificate body stays zero-filled, or keeps stale bytes from an earlier parse. Signature checking later builds a certificate from those bytes as if nothing went wrong.

The size check also counts the whole buffer instead of the bytes after the start position. A buffer with too little room after a non-zero start gets past the check and then fails with a raw array index error.

Malformed or short input should be rejected with a TachoParseException at the point where it is read.

Right now `parse` has three outcomes, and only one of them is loud. A null buffer, or a buffer shorter than FILE_LENGTH, throws TachoParseException with "DATASIZE_MISMATCH". A tag that is not FILE_TAG sets `error = true`. A stored length that does not add up to FILE_LENGTH with the five header bytes also sets `error = true`. In both of those cases the loop condition `(state != 0xFF) && (!error)` ends the loop after the step for that state has been added. The method then returns normally.

The class comment says this behaviour is intended: "A tag or length mismatch ends the loop without throwing." The trouble is what the callers do with it. The card file parser calls `parse(this.ef49416Data, 0)` and ignores the return value. The authenticator and the signature check then pass `getCertificateBytes()` straight into a new Certificate.

Take a buffer of exactly FILE_LENGTH bytes whose tag reads 0xC109. Today the loop stops after state 0 and returns 3, the tag plus the extra header byte. The body copy never runs, so `certificateBytes` is still zero-filled. The certificate check runs on zeros and fails somewhere far from the real cause, or on a second parse it runs on the previous card's bytes. Nothing in the return value marks the failure except a position that no caller looks at.

The size check has a separate gap. It compares `data.length` with FILE_LENGTH and ignores `parseposition`. Take a buffer of 0xD0 bytes with `parseposition` 0x10. The check passes because 0xD0 is not below 0xC7. The tag and length reads at 0x10 through 0x14 succeed, and then `System.arraycopy` needs 0xC2 bytes from position 0x15, which would run to 0xD7. The result is an unchecked index exception instead of the parser's own exception. A negative `parseposition` gets past the check the same way and fails in the first read.

I want one rule for the whole method. Either it returns `parseposition + FILE_LENGTH` with the body copied, or it throws TachoParseException. The method already declares that exception, and `getEfCaCertificateFile` in the card parser declares it too, so callers need nothing new to compile. The only behaviour a caller notices is the exception on input that used to come back quietly half-parsed. That is the point of the change.

I considered keeping the `error` flag and throwing once after the loop. That would keep the loop shape, but it would lose which check failed unless I also recorded a reason. It would also leave the early-return path in place for anyone who later adds a state. Throwing right at the mismatch is simpler. It also matches how the existing size check already reports its failure.

Once both mismatches throw, `error` is never set, so I drop the variable and the `!error` part of the loop condition. The loop becomes `while(state != 0xFF)`.

For the messages I follow the existing upper-case code style, "DATASIZE_MISMATCH", and use "TAG_MISMATCH" and "LENGTH_MISMATCH". The size check keeps its message. It now rejects a negative `parseposition` first and then tests `data.length - parseposition < FILE_LENGTH`. Testing the sign first keeps the subtraction meaningful, and it stops a negative start from ever reaching `readInt`. With the earlier example (0xD0 bytes, start 0x10), 0xC0 bytes remain, which is below 0xC7. The new code throws "DATASIZE_MISMATCH" before touching the array. A call with start 0 on an exactly sized buffer still passes, as it does today.

Several comments become false and need fixing. The class comment no longer says mismatches end the loop without throwing. The note above the position step said "A full pass returns parseposition + 0xC7", which hinted that other passes return less. It now says that mismatches throw before reaching the step, so a full pass is the only way out. I also expand the one-line javadoc on `parse` to state the return value and the three failure codes. The comment in state 1, about the stored length not counting the five header bytes, stays true and stays as it is.

Some things stay as they are. `tag` and `length` are still assigned before they are checked, so after a failed parse they hold the values that were read. `certificateBytes` is still written only by the copy in the final state. A failed parse therefore leaves whatever the array held before, which is zeros on a fresh instance from `create()`. I leave the third header byte unchecked, because nothing in the file says what it must hold.

A test should cover each case. An exactly sized buffer with tag 0xC108 and stored length 0xC2 should return FILE_LENGTH and copy the body. The same buffer with a wrong tag should throw "TAG_MISMATCH" and a wrong length should throw "LENGTH_MISMATCH", leaving the array zero-filled in both. A buffer with too few bytes after a non-zero start should throw "DATASIZE_MISMATCH", as should a negative start. A valid file placed at a non-zero offset in a larger buffer should return that offset plus FILE_LENGTH.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed-size elementary file (a 2-byte tag, one more header byte, a 2-byte length and a
  * 0xC2-byte body) and keeps the body as raw bytes. parse runs states 0, 1 and 2 in order and adds
- * STATE_STEPS[oldstate] to the position after each one. A tag or length mismatch ends the loop
- * without throwing, and only a full pass copies the body into certificateBytes.
+ * STATE_STEPS[oldstate] to the position after each one. Too few bytes after the parse position,
+ * a tag mismatch or a length mismatch throws a TachoParseException, and only a full pass copies
+ * the body into certificateBytes.
  */
 package ixtanex;
 
@@ -40,13 +41,23 @@
         return efCertificate;
     }
 
-    /** Main parse method of IxtaNex */
+    /**
+     * Main parse method of IxtaNex
+     *
+     * Reads the file starting at parseposition and returns parseposition + FILE_LENGTH.
+     *
+     * @throws TachoParseException DATASIZE_MISMATCH if parseposition is negative or fewer than
+     *         FILE_LENGTH bytes follow it, TAG_MISMATCH if the tag is not FILE_TAG,
+     *         LENGTH_MISMATCH if the stored length does not describe a 0xC2-byte body
+     */
     @Override
     public int parse(byte[] data, int parseposition)
         throws TachoParseException
     {
-        boolean error = false;
-        if((data == null) || (data.length < FILE_LENGTH)) {
+        if((data == null) || (parseposition < 0)
+                || ((data.length - parseposition) < FILE_LENGTH)) {
+            // Count only the bytes from parseposition on: a long buffer with the file placed
+            // near its end would otherwise pass here and fail in the array copy below.
             throw new TachoParseException ("DATASIZE_MISMATCH");
         }
 
@@ -54,23 +65,27 @@
         int oldstate = state;
         int position = parseposition;
 
-        while((state != 0xFF) && (!error))
+        while(state != 0xFF)
         {
             oldstate = state;
             switch(state)
             {
                 case 0:
                 	tag = ByteUtils.readInt(data, position, STATE_TAG);
-                	if((tag != FILE_TAG))
-                	    error = true;
+                	if((tag != FILE_TAG)) {
+                	    // A wrong tag means this is not the certificate file; stop here so no
+                	    // caller builds a certificate from a zero-filled or stale body.
+                	    throw new TachoParseException ("TAG_MISMATCH");
+                	}
                 	state = 1;
                 	break;
                 case 1:
                 	length = ByteUtils.readInt(data, position, STATE_STEPS[1]);
                 	// The stored length does not count the 5 header bytes, so a valid file carries
                 	// 0xC2 here.
-                	if((length+5) != FILE_LENGTH)
-                	    error = true;
+                	if((length+5) != FILE_LENGTH) {
+                	    throw new TachoParseException ("LENGTH_MISMATCH");
+                	}
                 	state = 2;
                 	break;
                 case 2:
@@ -81,7 +96,8 @@
                     break;
             }
             // The step is taken from the state just handled, so position tracks the bytes
-            // consumed. A full pass returns parseposition + 0xC7.
+            // consumed. Mismatches throw before reaching this step, so the loop only ends after
+            // a full pass, which returns parseposition + 0xC7.
             position += STATE_STEPS[oldstate];
         }
 
